Every readiness check and every SDK load result in the AppLovin interstitial manager starts again at priority 0. `hasLoadedAd` and `getLoadedAdUnitId` make two boxed map lookups per zone on each call. `adReceived` and the failure runnable each re-walk the whole priority list to decide whether `onAdLoaded` may go out, so the work per round grows with the square of the zone count. The SDK instance is also looked up once per zone.

These checks run whenever the app asks whether an interstitial is ready, so they should do only the work that is needed. Which zone gets announced, when it is announced, and what the public methods return must all stay exactly as they are today.

Three kinds of work are repeated more than they need to be.

The first is the readiness check. `hasLoadedAd` and `getLoadedAdUnitId` loop from `i = 0` to `adUnitIds.size()`. For each zone they call `loadedAds.get(i)` and `dialogs.get(i)`, which boxes the index and hashes it twice, even for zones that have never stored an ad this round. The chain probably calls these every time it decides whether to show an interstitial, so this is the path that runs most often.

The second is the announcement walk. Each `adReceived` with a non-null ad, unless `notified` or `shown` is already set, walks from priority 0, checking `loadedPriorities.contains(i)` and `failedPriorities.contains(i)`. It stops at the first unresolved zone and posts `onAdLoaded` at the first loaded one. The failure runnable repeats the same walk. Each of n callbacks can walk up to n zones, so a round costs on the order of n² set lookups. Most of that re-proves facts that were already known after the previous callback.

The walk really answers one question: is there a loaded zone with no unresolved zone above it? Two numbers answer that. The first is how many leading zones, counted from priority 0, are resolved. I keep that as `resolvedPrefix`. It only grows within a round and steps over each priority once. The second is the lowest loaded priority, `firstLoadedPriority`.

The condition is then `firstLoadedPriority >= 0 && firstLoadedPriority < resolvedPrefix`. Because a loaded zone counts as resolved, that lowest loaded zone lies inside the prefix exactly when every zone above it has failed. That is the point where the old walk reaches it and posts.

One detail of the old loop matters here. When `listener` is null and the zone is loaded, the loop neither continues nor breaks, so it falls through and never posts. Testing `listener != null` next to the new condition keeps that outcome. The failure runnable had the same shape and gets the same treatment.

I keep `loadedPriorities` and `failedPriorities` as `HashSet<Integer>` rather than switching them to boolean arrays. They are package-private, and another class in the package may rely on their type. The prefix only needs `contains` while it advances, so the sets cost nothing extra there.

A null ad still goes into `loadedPriorities` without a map entry, as it does today. It therefore updates `firstLoadedPriority` too: the old failure-runnable walk would announce such a zone, and I do not want to change that. For the readiness path I track a separate `firstAdPriority`, the lowest priority that actually holds an entry in `loadedAds`. Both readiness methods start their walk there, and answer false or "" at once when it is still -1.

Starting there is safe because every zone above that index has no ad in `loadedAds`, so the old walk skipped those zones anyway. The `isShowing` skip is untouched, so while zone 0 is on screen a loaded zone 1 is still found. This relies on the maps gaining entries only through `adReceived`. The chain appears to only read them with `get(i)`, but that is worth checking.

The third kind of repeated work is in `loadAds`. It calls `AppLovinSdk.getInstance(context)` once per zone with the same context, which probably returns the same instance each time. I look it up once before the loop and hoist `adUnitIds.size()` as well.

The new counters are reset in `loadAds` before any request starts. That matters because an ad can be delivered while `loadNextAdForZoneId` is still running. `release` also clears them so a released manager holds no stale state. Its early returns stay the same, because `loadedAds` becomes null.

I put the prefix advance and the settled test in two private methods on the manager. `adReceived` (both branches) and `failedToReceiveAd` share them, which keeps the rule in one place. They touch the sets and counters from the same SDK callbacks and failure runnable that already use the sets, so threading is no better and no worse than today.

The comments that describe "the walk" in `adReceived` and in the failure runnable become false, so I rewrite them in terms of the prefix with the same example. The header still holds: `onAdLoaded` is posted only when every higher zone has failed.

Example one has three zones. Zone 0 fails, then zone 1 delivers an ad. Today's walk skips i=0 as failed and posts at i=1. With the new code, the failure moves `resolvedPrefix` to 1. The receipt sets `firstLoadedPriority` and `firstAdPriority` to 1 and moves `resolvedPrefix` to 2; zone 2 is pending, so it stops there. Since 1 < 2, `onAdLoaded` is posted once and `notified` is set.

Example two uses the same zones, but zone 2 loads first. Today the walk breaks at i=0. Now `resolvedPrefix` stays 0 and `firstLoadedPriority` is 2, so nothing is posted. When zone 0 then fails, the prefix reaches 1 and stops at pending zone 1. The failure runnable sees 2 < 1 as false and does not announce, which matches the old walk breaking at p=1. `hasLoadedAd` meanwhile returns true after checking only index 2.

A test should pin down both orderings above. It should also cover these cases:
- With every zone failed, `onAdFailed` is sent and `onAdLoaded` is not.
- A null ad for zone 0 followed by zone 1's failure still leads to an announcement.
- `getLoadedAdUnitId` returns the lower zone's id while the higher zone's dialog reports showing.
- A released manager returns false and "" and ignores `loadAds`.

@@ -41,6 +41,15 @@
     public HashMap<Integer, AppLovinInterstitialAdDialog> dialogs;
     HashSet<Integer> loadedPriorities;
     HashSet<Integer> failedPriorities;
+    /**
+     * Number of leading zones, counted from priority 0, that have loaded or failed this round. It
+     * only grows within a round, so each priority is stepped over once.
+     */
+    int resolvedPrefix;
+    /** Lowest priority marked loaded this round, with or without an ad, or -1 while there is none. */
+    int firstLoadedPriority = -1;
+    /** Lowest priority holding an entry in loadedAds this round, or -1 while there is none. */
+    int firstAdPriority = -1;
     public List<String> adUnitIds;
     String logTag;
     /**
@@ -65,6 +74,9 @@
         dialogs = null;
         loadedPriorities = null;
         failedPriorities = null;
+        resolvedPrefix = 0;
+        firstLoadedPriority = -1;
+        firstAdPriority = -1;
         adUnitIds = null;
         shown = false;
         notified = false;
@@ -85,10 +97,15 @@
         dialogs = new HashMap<>();
         failedPriorities = new HashSet<>();
         loadedPriorities = new HashSet<>();
+        resolvedPrefix = 0;
+        firstLoadedPriority = -1;
+        firstAdPriority = -1;
         this.listener = listener;
-        for (int i = 0; i < adUnitIds.size(); i++) {
+        // Every zone uses the same SDK instance, so it is looked up once per round.
+        final AppLovinSdk sdk = AppLovinSdk.getInstance(context);
+        int count = adUnitIds.size();
+        for (int i = 0; i < count; i++) {
             String adId = adUnitIds.get(i);
-            final AppLovinSdk sdk = AppLovinSdk.getInstance(context);
             final LoadListener loadListener = new LoadListener(i, adId);
             final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, context);
             dialog.setAdClickListener(new ClickListener(i, adId));
@@ -106,10 +123,12 @@
      * still makes this true.
      */
     public final boolean hasLoadedAd() {
-        if (loadedAds == null || dialogs == null) {
+        if (loadedAds == null || dialogs == null || firstAdPriority < 0) {
             return false;
         }
-        for (int i = 0; i < adUnitIds.size(); i++) {
+        // No zone above firstAdPriority has stored an ad this round, so the walk starts there.
+        int count = adUnitIds.size();
+        for (int i = firstAdPriority; i < count; i++) {
             AppLovinAd ad = loadedAds.get(i);
             AppLovinInterstitialAdDialog dialog = dialogs.get(i);
             if (ad != null && dialog != null) {
@@ -127,10 +146,11 @@
      * dialog is not showing, or an empty string.
      */
     public final String getLoadedAdUnitId() {
-        if (loadedAds == null || dialogs == null) {
+        if (loadedAds == null || dialogs == null || firstAdPriority < 0) {
             return "";
         }
-        for (int i = 0; i < adUnitIds.size(); i++) {
+        int count = adUnitIds.size();
+        for (int i = firstAdPriority; i < count; i++) {
             AppLovinAd ad = loadedAds.get(i);
             AppLovinInterstitialAdDialog dialog = dialogs.get(i);
             if (ad != null && dialog != null) {
@@ -141,6 +161,33 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Moves resolvedPrefix past every leading zone that has loaded or failed. Called after a zone
+     * is added to one of the sets, so across a round each priority is stepped over once.
+     */
+    private void advanceResolvedPrefix() {
+        int count = adUnitIds.size();
+        while (resolvedPrefix < count
+                && (loadedPriorities.contains(resolvedPrefix) || failedPriorities.contains(resolvedPrefix))) {
+            resolvedPrefix++;
+        }
+    }
+
+    private void markLoaded(int priority) {
+        if (firstLoadedPriority < 0 || priority < firstLoadedPriority) {
+            firstLoadedPriority = priority;
+        }
+        advanceResolvedPrefix();
+    }
+
+    /**
+     * True when the best loaded zone has no unresolved zone above it, that is when every higher
+     * zone has failed.
+     */
+    private boolean bestLoadedIsSettled() {
+        return firstLoadedPriority >= 0 && firstLoadedPriority < resolvedPrefix;
     }
 
     public interface AppLovinCallback {
@@ -273,40 +320,36 @@
                 loadedPriorities.add(priority);
                 loadedAds.put(priority, appLovinAd);
                 dialogs.put(priority, dialog);
+                if (firstAdPriority < 0 || priority < firstAdPriority) {
+                    firstAdPriority = priority;
+                }
+                markLoaded(priority);
                 if (notified || shown) {
                     return;
                 }
                 AdLog.info(logTag, "AppLovinAd onAdLoaded priority:" + priority + ",adId:" + adUnitId);
-                // Walks from priority 0, stopping at the first unresolved zone and skipping failed
-                // ones. For example, with zone 0 failed and zone 1 just received, i=0 is skipped
-                // and i=1 posts onAdLoaded; if zone 0 were still pending, the walk stops and
-                // waits.
-                for (int i = 0; i < adUnitIds.size(); i++) {
-                    if (!loadedPriorities.contains(i) && !failedPriorities.contains(i)) {
-                        break;
-                    }
-                    if (!loadedPriorities.contains(i)) {
-                        continue;
-                    }
-                    if (listener != null) {
-                        appLovinAd.getSize().getLabel();
-                        appLovinAd.getType();
-                        // notified is set before posting, so a second adReceived that arrives
-                        // before the runnable runs cannot queue onAdLoaded again.
-                        notified = true;
-                        AsyncExecutor.postMain(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (listener != null) {
-                                    listener.onAdLoaded();
-                                }
+                // The best loaded zone is announced once every zone above it has failed. For
+                // example, with zone 0 failed and zone 1 just received, resolvedPrefix reaches 2
+                // and the best loaded zone is 1, so onAdLoaded is posted; if zone 0 were still
+                // pending, resolvedPrefix stays 0 and the round waits.
+                if (bestLoadedIsSettled() && listener != null) {
+                    appLovinAd.getSize().getLabel();
+                    appLovinAd.getType();
+                    // notified is set before posting, so a second adReceived that arrives
+                    // before the runnable runs cannot queue onAdLoaded again.
+                    notified = true;
+                    AsyncExecutor.postMain(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (listener != null) {
+                                listener.onAdLoaded();
                             }
-                        });
-                        break;
-                    }
+                        }
+                    });
                 }
             } else {
                 loadedPriorities.add(priority);
+                markLoaded(priority);
             }
         }
 
@@ -317,28 +360,24 @@
                 return;
             }
             failedPriorities.add(priority);
+            advanceResolvedPrefix();
             AsyncExecutor.postMain(new Runnable() {
                 @Override
                 public final void run() {
                     if (adUnitIds != null) {
                         // When every zone has failed, onAdFailed is sent. Otherwise, with zone 0
-                        // failed and zone 1 loaded, the walk skips p=0 and announces p=1.
+                        // failed and zone 1 loaded, resolvedPrefix covers zone 1 and it is
+                        // announced.
                         if (failedPriorities.size() >= adUnitIds.size()) {
                             if (listener != null) {
                                 listener.onAdFailed();
                             }
                         } else if (!notified && !shown) {
                             // A lower unit that loaded while this one was pending may now be the
-                            // best.
-                            for (int p = 0; p < adUnitIds.size(); p++) {
-                                if (!loadedPriorities.contains(p) && !failedPriorities.contains(p)) {
-                                    break;
-                                }
-                                if (loadedPriorities.contains(p) && listener != null) {
-                                    notified = true;
-                                    listener.onAdLoaded();
-                                    break;
-                                }
+                            // best, once no zone above it is still pending.
+                            if (bestLoadedIsSettled() && listener != null) {
+                                notified = true;
+                                listener.onAdLoaded();
                             }
                         }
                     }
